While "download all" is still working through a long shelf, the menu cannot stop it. Books not yet reached are still paused, so the menu offers to start again, and choosing that does nothing. During that time the menu should offer pause. Choosing it should start no further books and pause everything, including books the batch has just started, without announcing them as starting. Closing the shelf should also end the batch: books already started continue, and the rest keep their state. A second batch must still not run beside the first on one shelf.

The batch start runs on its own thread, and a static boolean, downloadingAll, is the only thing the rest of the class knows about it. startBatchDownload sets it at the top and clears it at the bottom, and menu item 86 reads it to avoid spawning a second thread. Nothing can tell the thread to stop, so once it runs it goes through every row.

The menu makes this worse. buildPopupMenu picks between start and pause from the book states, and the hasPausedDownloads branch comes first: it sets downloadListMode to true and downloadToggled to false. The batch starts books that are paused or failed, so until it reaches the last of them there are still such rows, and the menu keeps offering a start for as long as the batch is busy.

Take a shelf of 40 paused books where the batch has requested 12 when the user opens the menu. Under the present lines the other 28 are still paused, so downloadToggled becomes false. The click flips it to true, which leads to the batch branch, where downloadingAll is true and no thread is spawned. The user has tapped the item and nothing at all has happened, not even a message.

With the new lines the same menu asks isBatchStarting first. It answers true, so downloadListMode is false and downloadToggled is true. The click flips it to false and pauseAllDownloads runs. The batch thread sees the stop before its next row, leaves the loop, and the pause request goes out after it. If the thread was between books, 12 are requested and then paused, and 28 are never touched.

Changing only the menu mode is not enough. A pause request sent while the thread is halfway down the list pauses what is running at that moment, and the thread then starts book 13 and all the others behind it. The order matters: the pause has to follow the last start request. So the click does not send the request itself while a batch runs; it leaves it with the run, and the batch thread sends it when it has finished starting books.

That hand-over needs more than a second volatile boolean. If the click checks that the batch is running and then sets a flag, the thread may finish in between and nobody sends the pause. I therefore put the state of one batch in a small class, BatchRun, with synchronized methods. requestPause either takes the request and returns true, or returns false because the run has ended, and in that case the click sends the request directly as it does today. end marks the run as ended and reports whether a pause is owed, in one step.

Sending the request from the batch thread is not a new kind of call, since startBatchDownload already uses startPresenterDownload from there for fascicle rows. I consider posting it to one of the shelf's handlers instead, but onDestroy empties all of them, so a user who taps pause and leaves at once would lose the pause. It still has to be checked that the pause-all request type is as happy off the main thread as the fascicle ones probably are.

The static flag has a second weakness. init clears it for every new shelf because an older shelf may have left it set, which means a new shelf can begin a batch while the old thread is still going, and the old thread's last statement then clears the flag under the new one. I make the run a field of the shelf, so the reset in init has no purpose any more, and onDestroy stops the run, so an abandoned thread does not go on starting books.

Closing the shelf and pausing are not the same thing, so BatchRun keeps stopped and pauseRequested apart. After stop alone the loop ends, the books already requested go on downloading, and end returns false, so no pause is sent. The summary notification still appears with the number actually started, because per-book notifications are switched off for a batch and otherwise nothing would tell the user about them. After a pause request the summary is skipped, since it would announce as starting exactly those books that are about to be paused.

Leaving the loop early has a consequence for fascicleCount. Today it is increased row by row in the second pass, and according to the comment there BatchDownloadHandler subtracts it from the size of shelfItems to find the end of the batch. A loop that breaks off would leave that number too small. I count the fascicle rows in the first pass, which visits every row before anything starts, so the total is the same as after a full batch and is already complete when the first result can arrive.

The run is created in the click handler, before the thread starts, and not at the top of startBatchDownload. At present there is a short gap between the click and the thread setting its flag, in which a menu built from the book states alone offers the start again and a second click passes the check. Creating it up front closes that gap. startBatchDownload still makes a run for itself if it finds none, or only an ended one, so a caller that does not come through the menu works as before.

There are limits I accept. A book whose start is already inside DownloadHelper when the pause is tapped is allowed to finish being requested, and the pause follows. If that helper does part of its work later on another thread, a start could probably still land after the pause, as it can today for any single book. A tap on pause during the short time in which the thread winds down is simply taken over again, and one request is still all that is sent.

A test should hold the batch thread inside the start of one book, open the menu and check that downloadListMode is false. It should then click item 86, release the thread, and check that no further book is requested, that exactly one pause-all request comes after the last start, and that no summary is shown. A second case should call onDestroy during the batch and expect no pause-all request and a summary whose count equals the books started.

Two more cases guard the ordinary paths. A batch left alone with 23 paused books must still flag books 10, 20 and 23 for a refresh and show a summary of 23, because the conditions that count them and the refresh tests on count are untouched. A pause tapped with no batch, or after one has ended, must send its request immediately, since requestPause is either never reached or returns false.

@@ -5,8 +5,9 @@
  * from the database. Menu clicks dispatch imports, cloud sync, manage mode, refresh, update
  * checks, settings, batch download or pause-all, and night mode. Helper handlers and listeners
  * each receive this instance and read or write its package-private fields, such as position,
- * failCount, fascicleCount, shelfItems and updateUrl. onDestroy unregisters the receiver, releases
- * the child components and drops pending handler messages.
+ * failCount, fascicleCount, shelfItems and updateUrl. A batch start still in progress is ended by
+ * pause-all or by onDestroy, which also unregisters the receiver, releases the child components
+ * and drops pending handler messages.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -64,11 +65,12 @@
     private static final String LOG_TAG = "LocalBookShelf";
 
     /**
-     * Static, so it is shared by all shelf instances. startBatchDownload sets it at the start and
-     * clears it at the end, and menu item 86 spawns no new batch thread while it is set. It is
-     * volatile so that a write from the batch thread is seen by the click check.
-     */
-    private static volatile boolean downloadingAll = false;
+     * The latest batch start of this shelf, running or ended; null until the first one. Menu item
+     * 86 sets it before starting the batch thread, and spawns no new batch thread while a run is
+     * in progress. It is volatile because the batch thread reads it, and may set it, as well as
+     * the menu.
+     */
+    private volatile BatchRun batchRun;
 
     /**
      * Set by ShelfBroadcastReceiver from the member zone image broadcast and cleared in onDestroy.
@@ -82,8 +84,9 @@
     private WindowManager.LayoutParams popupLayoutParams;
 
     /**
-     * buildPopupMenu sets this from book states, and menu item 86 flips it. If it is true after
-     * the flip, a batch start is requested; if false, all downloads are paused.
+     * buildPopupMenu sets this from book states, or to true while a batch start is in progress,
+     * and menu item 86 flips it. If it is true after the flip, a batch start is requested; if
+     * false, any batch start in progress is ended and all downloads are paused.
      */
     private boolean downloadToggled;
 
@@ -262,8 +265,6 @@
         // initComponents must run first because it sets database, which loadShelfItems queries.
         initComponents();
         initViews();
-        // The flag is static, so this clears a value a previous shelf instance may have left set.
-        downloadingAll = false;
     }
 
     // /////////////////////////////////// Life Cycle Methods
@@ -302,13 +303,20 @@
     }
 
     /**
-     * Teardown order: unregister the receiver (only when context is set), then release and null
-     * the child components. Last, remove every pending message from all four handlers so that none
-     * runs against the released fields.
+     * Teardown order: end a batch start still in progress, unregister the receiver (only when
+     * context is set), then release and null the child components. Last, remove every pending
+     * message from all four handlers so that none runs against the released fields.
      */
     @Override
     public void onDestroy()
     {
+        // Books already started keep downloading. Those the batch has not reached stay as they
+        // are, and a later shelf can start them.
+        BatchRun run = batchRun;
+        if (run != null)
+        {
+            run.stop();
+        }
         if (context !=null)
         {
             context.unregisterReceiver(shelfReceiver);
@@ -577,7 +585,15 @@
         // starts a batch). Otherwise, if some non-"7" book is unfinished, the pause mode is
         // chosen. For example, 5 books with 2 finished and 1 of type "7" give 5-2=3, which differs
         // from 1, so pause mode. ToolbarMenuConfig reads downloadListMode as a static flag.
-        if (this.hasPausedDownloads)
+        // All of this gives way to a batch start in progress. The books it has not reached yet are
+        // still paused or failed, so their states alone would offer a start that the click then
+        // ignores. The pause mode is chosen instead, and the click ends the batch.
+        if (isBatchStarting())
+        {
+            ToolbarMenuConfig.downloadListMode = false;
+            downloadToggled = true;
+        }
+        else if (this.hasPausedDownloads)
         {
             ToolbarMenuConfig.downloadListMode = true;
             downloadToggled = false;
@@ -793,8 +809,11 @@
                 {
                     if (NetworkManager.getInstance().isNetworkAvailable())
                     {
-                        if (!downloadingAll)
+                        if (!isBatchStarting())
                         {
+                            // Set here rather than on the thread, so that a menu opened before
+                            // the thread gets going already offers the pause.
+                            batchRun = new BatchRun();
                             Thread thread = new Thread(new BatchDownloadRunnable(this));
                             thread.setName("LOCALBOOKSHELF_BATCH_DOWNLOAD_ALL_START");
                             thread.start();
@@ -881,10 +900,36 @@
 
     final void startBatchDownload()
     {
-        // Runs on the thread started from menu item 86. The static flag blocks a second batch
-        // until it is cleared at the end.
-        downloadingAll = true;
+        // Runs on the thread started from menu item 86, which has set batchRun. Any other caller
+        // gets a run of its own here.
+        BatchRun run = batchRun;
+        if (run == null || run.hasEnded())
+        {
+            run = new BatchRun();
+            batchRun = run;
+        }
         logAction("bs_menu_dlAllStart", "");
+        try
+        {
+            startPausedBooks(run);
+        }
+        finally
+        {
+            // A pause asked for during the run is sent only now, after the last start request, so
+            // that the batch starts no book behind it.
+            if (run.end())
+            {
+                sendPauseAllRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts every paused or failed book, until the list is done or the run is stopped. Books
+     * started before a stop are left to the caller.
+     */
+    private void startPausedBooks(BatchRun run)
+    {
         List books = queryAllBooks();
         int toStartCount = 0;
         fascicleCount = 0;
@@ -892,10 +937,17 @@
         Logger.debug("tag", "allstart");
         if (books != null && books.size() != 0)
         {
-            // The first pass counts the books the second pass will start: paused or failed, with
+            // The first pass counts the books the second pass is to start: paused or failed, with
             // content type other than "7". The last one can then be flagged.
+            // It also counts every fascicle row, started or not. BatchDownloadHandler subtracts
+            // this count from shelfItems size to detect the end of the batch, so it must be
+            // complete even when the second pass is stopped early.
             for (DownloadData data : (List<DownloadData>) books)
             {
+                if (data.isFascicle)
+                {
+                    fascicleCount++;
+                }
                 if (!data.contentType.equalsIgnoreCase("7")
                         && (data.status == DownloadState.DOWNLOAD_PAUSE
                                 .ordinal() || data.status == DownloadState.DOWNLOAD_FAIL
@@ -907,13 +959,13 @@
             int count = 0;
             for (int i = 0; i < books.size(); i++)
             {
+                // Checked before every row, so at most the book being started right now still goes
+                // out after a pause or after the shelf is closed.
+                if (run.isStopped())
+                {
+                    break;
+                }
                 DownloadData book = (DownloadData) books.get(i);
-                // Every fascicle row is counted, started or not. BatchDownloadHandler subtracts
-                // this count from shelfItems size to detect the end of the batch.
-                if (book.isFascicle)
-                {
-                    fascicleCount++;
-                }
                 if (!book.contentType.equalsIgnoreCase("7")
                         && (book.status == DownloadState.DOWNLOAD_PAUSE.ordinal() || book.status == DownloadState.DOWNLOAD_FAIL
                                 .ordinal()))
@@ -992,7 +1044,10 @@
                     lastStarted = book;
                 }
             }
-            if (count > 0)
+            // After a pause request the started books are about to be paused, so no summary
+            // announces them as starting. A closed shelf still gets one, because its started books
+            // go on downloading.
+            if (count > 0 && !run.isPauseRequested())
             {
                 // If cloning fails, the summary is built from an empty DownloadData instead.
                 DownloadData download = new DownloadData();
@@ -1022,15 +1077,39 @@
                 }
             }
         }
-        // Cleared only when the method finishes normally.
-        downloadingAll = false;
-    }
-
+    }
+
+    /**
+     * Shows the shelf loading state and has all downloads paused. A batch start in progress is
+     * ended first and sends the request itself once it has stopped. If it were sent from here, the
+     * batch could start more books after it.
+     */
     private void pauseAllDownloads()
     {
-        // Shows the shelf loading state and sends one pause-all request with no book data.
         logAction("bs_menu_dlAllPause", "");
         shelfView.showLoading();
+        BatchRun run = batchRun;
+        if (run == null || !run.requestPause())
+        {
+            sendPauseAllRequest();
+        }
+    }
+
+    /**
+     * True from the click that starts a batch until its thread has made the last start request.
+     */
+    private boolean isBatchStarting()
+    {
+        BatchRun run = batchRun;
+        return run != null && !run.hasEnded();
+    }
+
+    /**
+     * Sends one pause-all request with no book data. Runs on the batch thread when the pause was
+     * asked for during a batch start, and on the thread of the menu click otherwise.
+     */
+    private void sendPauseAllRequest()
+    {
         DownloadHelper.getInstance().startPresenterDownload(context, null,
                 RequestType.DOWNLOAD_ALL_PAUSE);
     }
@@ -1088,4 +1167,75 @@
             context.registerReceiver(shelfReceiver, filter);
         }
     }
+
+    /**
+     * The state of one batch start. The batch thread asks it before every row whether to go on,
+     * and the menu and onDestroy tell it to stop. The methods are synchronized so that a pause is
+     * either taken over by the run or refused because the run has ended, and is never lost between
+     * the two.
+     */
+    private static final class BatchRun
+    {
+        /**
+         * No further book is to be started.
+         */
+        private boolean stopped;
+
+        /**
+         * The batch thread owes a pause-all request when it ends.
+         */
+        private boolean pauseRequested;
+
+        /**
+         * The batch thread has made its last start request.
+         */
+        private boolean ended;
+
+        /**
+         * Starts no further book, and leaves the books already started alone.
+         */
+        synchronized void stop()
+        {
+            stopped = true;
+        }
+
+        /**
+         * Stops the run and leaves the pause-all request to it. Returns false when the run has
+         * already ended, in which case the caller must send the request.
+         */
+        synchronized boolean requestPause()
+        {
+            if (ended)
+            {
+                return false;
+            }
+            stopped = true;
+            pauseRequested = true;
+            return true;
+        }
+
+        /**
+         * Marks the run as ended. Returns true when a pause-all request is now to be sent.
+         */
+        synchronized boolean end()
+        {
+            ended = true;
+            return pauseRequested;
+        }
+
+        synchronized boolean isStopped()
+        {
+            return stopped;
+        }
+
+        synchronized boolean isPauseRequested()
+        {
+            return pauseRequested;
+        }
+
+        synchronized boolean hasEnded()
+        {
+            return ended;
+        }
+    }
 }
